The city HUD tests read the rank badge and the resource table only once, as a new player's game starts. A badge that always draws 0, or a table that never updates after its first fill, passes them. The shield test accepts any non-empty text and never checks that the time disappears, so a timer that is always visible passes too. The tests should also show that rank, resources and shield follow the player data the server keeps when it changes, including a shield that is over. Each new case should leave the shared game usable for the others.

What the HUD tests prove today is narrower than their names suggest. The rank assertion compares the badge's text with the `battleRank` of the first stored player, and the comment above it says that this is 0 for a new player. The resource test compares three bars with `gold`, `badges` and `boostCount` as the store holds them. Neither changes anything in the store first, so both only see the values the screen was filled with.

The rank case shows the gap most plainly. With a kept rank of 0 the expected text is "0". A badge that reads the profile passes, and so does one that draws a constant "0" and never looks at the player. If the kept rank goes to 1 and the client is synchronised again, the expected text becomes "1" and the constant badge fails. The second situation is the one worth having as a test.

The resource table has the same gap and one more. Stone is kept under `badges` and titanite under `boostCount`, which is exactly the kind of mapping that gets swapped by accident. If a new player happens to start with equal amounts of two resources, a swapped pair of bars goes unnoticed. I want three amounts that all differ. With 321 gold, 210 stone and 123 titanite, a table that swaps the last two shows 321, 123, 210, and the comparison fails at index 1. A table that never refreshes shows its old amounts and fails as well.

The shield test does change the store, but it only looks in one direction. It moves the city's `lastUpdate` an hour ahead and polls until the first label of `ShieldWidget` is visible and not empty. A label that is visible from the start with a leftover text satisfies that on the first read. So I need the opposite case: bring a shield up, see its time, then move the end into the past and see the time go. Both halves belong in one test, because an empty timer proves nothing unless it was filled a moment before.

The shield test already shows how to change the kept player: `running.resync` takes a function that alters the player and, judging by its use there, brings the client up to date. I use the same call for rank and resources. The alternative is to set values on the client's own objects or on the widgets, but that would skip the path from the kept data to the screen, which is the thing under test.

The client needs some time to catch up, so every one of these cases has to poll. The loop exists once, inside the shield test, and copying it three more times would be a poor trade. I move it into `awaitHud`, which takes a read to run on the game thread and a condition checked outside it. It keeps the 50 ms step and the `RunningGame.PATIENCE` limit, and it returns the last value read instead of failing by itself. That way the assertion in the test reports what the HUD really showed, for example expected "1" but was "0".

While the client synchronises, some other screen may be current for a moment. `city()` casts without a check, so a read at that instant would end in a ClassCastException. Inside `awaitHud` I therefore test the current screen first and treat anything other than a `CityScreen` as not there yet, which means a null value and another round. The plain reads that do not follow a change still go through `city()` directly, and there the strict cast stays useful.

The reads become small methods: `shownRank`, `shownResources` and `shownShieldTime`. The first two return null when the widget is missing, so polling goes on and a missing table still ends in the message that the city screen has no resource table. The shield read returns an empty string when there is no widget, no label or no text, because for the player all of these mean that no shield is shown.

For the shield I also look at the label's parents. The present check asks only whether the label itself is visible. If the widget hides itself as a whole when the shield ends, the label keeps its own visible flag and probably its last text, and the new case would wait for something that never happens although the screen is right. In scene2d an actor under a hidden group is not drawn, so walking up through `getParent` matches what the player sees. It also makes the existing positive case stricter, since a time inside a hidden widget no longer counts.

All cases work on the one static `running` game, so a changed player would leak into whatever runs next. That matters most for the resources: 321 gold may well be too little for a test that spends some, and JUnit promises no order that I want to lean on. The rank and resource cases therefore restore the old values in a finally block and wait until the HUD shows them again. Without that wait the next test could start in the middle of a synchronisation.

That last wait deliberately asserts nothing. An assertion in a finally block would replace the failure from the body, and the body's failure is the more informative one. The shield cases end with a shield that ran out an hour ago, also in a finally block. This is an improvement on today, where the shield test leaves its hour-long shield standing for every test after it.

For the rank I raise the kept value by one and lower it again, rather than writing a fixed number. The expected text is then read from the store, so the test follows whatever the store really holds. An `assertNotEquals` on the text before and after makes sure that the kept rank has really moved; otherwise the comparison with the badge would quietly fall back to the weak check of today.

The existing checks keep their strength. The rank assertion compares the same two texts through `keptRank` and `shownRank`. The resource test still reads the table once, without waiting, and compares all three amounts, now as an array in the order gold, stone, titanite. I leave that one unpolled on purpose: a table that is wrong at the start should fail there and not get time to recover. The two field names that do not match their resources are explained next to `keptResources`, where the mapping now lives.

Two things remain to be checked when this runs. I assume that a synchronisation carries profile and inventory as well as the city; since the shield arrives this way, that is probably so. I also assume that the small amounts fit any storage limit a new player has, which is why I choose them in the low hundreds. If one of the cases fails, the last value read tells whether the HUD kept the old state or showed a wrong one.

@@ -4,11 +4,14 @@
  * shared by every test, with the desktop launcher set as platform in startGame. Widget values are
  * read on the game thread and compared outside it. Building panel buttons are told apart by the
  * action type of the PurchaseClickListener each carries, found by recursive walks of the actor
- * tree.
+ * tree. Cases that change the kept player do so through running.resync, poll the HUD until it has
+ * caught up, and put the player back, since the next test gets the same game.
  */
 package com.prirevik.titanempires.ui.widgets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +28,16 @@
 import com.prirevik.titanempires.messages.ActionGroup;
 import com.prirevik.titanempires.messages.BuildingType;
 import com.prirevik.titanempires.messages.ClientActionType;
+import com.prirevik.titanempires.messages.GameState;
 import com.prirevik.titanempires.messages.ResourceType;
 import com.prirevik.titanempires.ui.StyledLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +45,7 @@
 
 /**
  * The city screen's HUD widgets (B1): the resource table, the building panel and the tools drawer.
+ * The rank badge, the resource table and the shield must also follow changes of the kept player.
  */
 public class CityHudWidgetsTest {
 
@@ -65,6 +74,77 @@
         return (CityScreen) running.game.getInputHandler().getCurrentScreen();
     }
 
+    /**
+     * Reads the city's HUD on the game thread every 50 ms until the value satisfies done or
+     * RunningGame.PATIENCE ms pass, and returns the last value read. Null means not there yet:
+     * another screen is current or the widget is missing.
+     */
+    private static <T> T awaitHud(Supplier<T> read, Predicate<T> done) throws Exception {
+        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
+        T value;
+        do {
+            value = running.onGameThread(() ->
+                running.game.getInputHandler().getCurrentScreen() instanceof CityScreen ? read.get() : null);
+            if (value != null && done.test(value)) return value;
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        return value;
+    }
+
+    /** The kept player's rank as text. */
+    private static String keptRank() throws Exception {
+        return String.valueOf(running.store.all().get(0).profile.basicInfo.battleRank);
+    }
+
+    /** The number on the first rank badge, or null. */
+    private static String shownRank() {
+        RankBadge badge = RunningGame.find(city().getRootGroup(), RankBadge.class);
+        StyledLabel number = badge == null ? null : RunningGame.find(badge, StyledLabel.class);
+        return number == null ? null : number.getText().toString();
+    }
+
+    /**
+     * The kept player's gold, stone and titanite. The kept state holds stone under badges
+     * (PlayerData.getStone) and titanite under boostCount (PlayerData.getTitanite).
+     */
+    private static long[] keptResources() throws Exception {
+        GameState kept = running.store.all().get(0).inventory;
+        return new long[] {kept.gold, kept.badges, kept.boostCount};
+    }
+
+    /** Sets gold, stone and titanite, in the order of keptResources. */
+    private static void keepResources(GameState kept, long[] amounts) {
+        kept.gold = amounts[0];
+        kept.badges = amounts[1];
+        kept.boostCount = amounts[2];
+    }
+
+    /** Gold, stone and titanite as the resource table shows them, or null without a table. */
+    private static long[] shownResources() {
+        CityResourceTable table = RunningGame.find(city().getRootGroup(), CityResourceTable.class);
+        if (table == null) return null;
+        return new long[] {table.getResourceBar(ResourceType.GOLD).getCurrentValue(), table.getResourceBar(ResourceType.STONE).getCurrentValue(),
+            table.getResourceBar(ResourceType.TITANITE).getCurrentValue()};
+    }
+
+    /** Lets the kept shield end that many ms from now (the city's last update, AttackHandlers). */
+    private static void keepShield(long millis) throws Exception {
+        running.resync(p -> p.city.lastUpdate = new Date(System.currentTimeMillis() + millis));
+    }
+
+    /** The shield's time left as the player sees it; empty when no shield is shown. */
+    private static String shownShieldTime() {
+        ShieldWidget shield = RunningGame.find(city().getRootGroup(), ShieldWidget.class);
+        // its first label is the time left, shown while a shield is up
+        Label timer = shield == null ? null : RunningGame.find(shield, Label.class);
+        if (timer == null) return "";
+        // A label under a hidden actor is not drawn, whatever its own flag says.
+        for (Actor actor = timer; actor != null; actor = actor.getParent()) {
+            if (!actor.isVisible()) return "";
+        }
+        return timer.getText().toString();
+    }
+
     /** The action types of the buttons the building panel shows. */
     private static List<ClientActionType> shownActions(CityBuildingPanel panel) {
         // Holds the types in tree order; a type shows up as often as buttons carry it.
@@ -89,8 +169,7 @@
     @Test
     public void aTouchOnTheRankBadgesNumberOpensItsRankPopup() throws Exception {
         // The banner's badge reads the player's own rank, as the profile does: 0 for a new player.
-        assertEquals(String.valueOf(running.store.all().get(0).profile.basicInfo.battleRank), running.onGameThread(() ->
-            RunningGame.find(RunningGame.find(city().getRootGroup(), RankBadge.class), StyledLabel.class).getText().toString()));
+        assertEquals(keptRank(), running.onGameThread(() -> shownRank()));
         // The badge's number must equal the first stored player's battleRank as text, read from
         // the first StyledLabel inside the first RankBadge.
         boolean shown = running.onGameThread(() -> {
@@ -113,43 +192,70 @@
     }
 
     @Test
+    public void theRankBadgeFollowsTheKeptRank() throws Exception {
+        String before = keptRank();
+        running.resync(p -> p.profile.basicInfo.battleRank += 1);
+        try {
+            String raised = keptRank();
+            assertNotEquals("the kept rank did not change", before, raised);
+            assertEquals(raised, awaitHud(CityHudWidgetsTest::shownRank, raised::equals));
+        } finally {
+            running.resync(p -> p.profile.basicInfo.battleRank -= 1);
+            awaitHud(CityHudWidgetsTest::shownRank, before::equals);
+        }
+    }
+
+    @Test
     public void theResourceTableShowsThePlayersResources() throws Exception {
-        // What the stand-in keeps for the only player of this game.
-        com.prirevik.titanempires.messages.GameState kept = running.store.all().get(0).inventory;
-        // Each getCurrentValue int is compared below with a kept Long, widened to long by
-        // assertEquals.
-        int[] shown = running.onGameThread(() -> {
-            CityResourceTable table = RunningGame.find(city().getRootGroup(), CityResourceTable.class);
-            assertNotNull("the city screen has no resource table", table);
-            return new int[] {table.getResourceBar(ResourceType.GOLD).getCurrentValue(), table.getResourceBar(ResourceType.STONE).getCurrentValue(),
-                table.getResourceBar(ResourceType.TITANITE).getCurrentValue()};
-        });
-        assertEquals(kept.gold.longValue(), shown[0]);
-        // The kept state holds stone under badges (PlayerData.getStone).
-        assertEquals(kept.badges.longValue(), shown[1]);
-        // ... and titanite under boostCount (PlayerData.getTitanite).
-        assertEquals(kept.boostCount.longValue(), shown[2]);
+        long[] kept = keptResources();
+        // Read once, without waiting: the table must be right from the start.
+        long[] shown = running.onGameThread(() -> shownResources());
+        assertNotNull("the city screen has no resource table", shown);
+        assertArrayEquals(kept, shown);
+    }
+
+    @Test
+    public void theResourceTableFollowsTheKeptResources() throws Exception {
+        long[] before = keptResources();
+        // Three different amounts, so that a bar showing another resource's amount fails.
+        long[] changed = {321, 210, 123};
+        running.resync(p -> keepResources(p.inventory, changed));
+        try {
+            long[] shown = awaitHud(CityHudWidgetsTest::shownResources, amounts -> Arrays.equals(changed, amounts));
+            assertNotNull("the city screen has no resource table", shown);
+            assertArrayEquals(changed, shown);
+        } finally {
+            // Other tests may spend resources, so they get the old amounts back.
+            running.resync(p -> keepResources(p.inventory, before));
+            awaitHud(CityHudWidgetsTest::shownResources, amounts -> Arrays.equals(before, amounts));
+        }
     }
 
     @Test
     public void theShieldShowsTheTimeLeftOfTheKeptShield() throws Exception {
-        // A shield of an hour, as a lost defence gives (the city's last update, AttackHandlers).
-        running.resync(p -> p.city.lastUpdate = new java.util.Date(System.currentTimeMillis() + 3600000L));
-        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
-        String shown = null;
-        // Polls every 50 ms until a visible, non-empty timer text appears or RunningGame.PATIENCE
-        // ms pass.
-        while (System.currentTimeMillis() < end && shown == null) {
-            shown = running.onGameThread(() -> {
-                ShieldWidget shield = RunningGame.find(city().getRootGroup(), ShieldWidget.class);
-                // its first label is the time left, shown while a shield is up
-                Label timer = shield == null ? null : RunningGame.find(shield, Label.class);
-                // An invisible or empty label counts as no shield yet, so polling goes on.
-                return timer != null && timer.isVisible() && timer.getText().length() > 0 ? timer.getText().toString() : null;
-            });
-            Thread.sleep(50);
-        }
-        assertNotNull("the city's HUD shows no shield time", shown);
+        // A shield of an hour, as a lost defence gives.
+        keepShield(3600000L);
+        try {
+            String shown = awaitHud(CityHudWidgetsTest::shownShieldTime, time -> !time.isEmpty());
+            assertTrue("the city's HUD shows no shield time", shown != null && !shown.isEmpty());
+        } finally {
+            keepShield(-3600000L);
+            awaitHud(CityHudWidgetsTest::shownShieldTime, String::isEmpty);
+        }
+    }
+
+    @Test
+    public void theShieldTimeIsGoneOnceTheKeptShieldIsOver() throws Exception {
+        keepShield(3600000L);
+        try {
+            // Without a time shown first, an empty timer would prove nothing.
+            String shown = awaitHud(CityHudWidgetsTest::shownShieldTime, time -> !time.isEmpty());
+            assertTrue("the city's HUD shows no shield time", shown != null && !shown.isEmpty());
+        } finally {
+            keepShield(-3600000L);
+        }
+        assertEquals("the city's HUD still shows a shield that is over", "",
+            awaitHud(CityHudWidgetsTest::shownShieldTime, String::isEmpty));
     }
 
     /** The panel's button for the action type, or null. */
